Settings from the server are recognised whatever the capitalisation of their keys, but each value is saved only under the spelling that arrived. If a recognised key comes in another spelling, the app keeps reading the old value and treats every refresh as a change. Recognised settings should take effect in any capitalisation, so that a user's choice such as switching off tracking really holds.

The loop over the consumer settings is generous when it matches and strict when it saves. The check for "EnableGA" uses equalsIgnoreCase, so "enableGA" passes it, yet the end of the loop body calls putBoolean with setting.getKey() exactly as it came. The comment above the loop even says that keys are stored under the server's spelling. The value that check compares with comes from isGaEnabled(), which most likely reads the "EnableGA" entry. A value saved as "enableGA" would then never reach it, though that lookup still has to be confirmed in UserManager.

Take a stored "EnableGA" of true and a payload with "enableGA" set to false. Today the check sees false against true and sets shouldFlushAnalyticsQueue, then false is saved under "enableGA" while "EnableGA" stays true. The next identical payload goes the same way again, and the user's refusal has no effect on the stored switch. With the new lines false is saved under both spellings, so the second payload compares false with false and counts as no change. A payload that already says "EnableGA" is saved once, as it is today.

I want to add the known spelling next to the server's, not replace it. Dropping the server's entry would be tidier, but saved data under that spelling may be read somewhere else, and keeping the first putBoolean as it is avoids that risk. Making the checks case-sensitive would also remove the mismatch, but it would make the app ignore settings it recognises now. Lowercasing every key is worse, because the readers probably look for the mixed-case names.

The known spellings go into one small array: "EnableGA", UserManager.AMPLITUDE_ENABLED_KEY, "EnableOsNotifications", "EnableUsageHistoryDisplay" and "EnableErrorsDisplay". A helper returns the matching entry, or null if nothing matches. An unrecognised key such as "SomethingNew" is therefore saved only as it came, and a null key matches nothing and gets no extra write. The extra write has to stay at the end of the loop body, since the checks compare with the stored value before it is overwritten. The comment above the loop needs new wording, because the server's spelling is no longer the only one used. Both callback classes that call applySettings(this, body) keep the same signature.

One result changes for an odd payload. If it holds both "EnableGA" true and a later "enableGA" false, the exact entry ends up false, because the later item wins; today it stays true. I accept that, as both items name the same setting. A test should pin down the single write for an exact key, the two writes for another capitalisation, the single write for an unknown key, and that applying the same "enableGA" payload twice asks for a flush only the first time.

@@ -40,6 +40,28 @@
         String tag = SettingsListener.tag;
     }
 
+    // The settings this class recognises, in the spelling under which the app reads them.
+    private static final String[] KNOWN_KEYS = {
+            "EnableGA",
+            UserManager.AMPLITUDE_ENABLED_KEY,
+            "EnableOsNotifications",
+            "EnableUsageHistoryDisplay",
+            "EnableErrorsDisplay"
+    };
+
+    /**
+     * Returns the app's spelling of a recognised key, whatever its capitalisation, or null when
+     * the key is not recognised. Example: "enablega" gives "EnableGA".
+     */
+    private static String findKnownKey(String key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
     /**
      * onSettingsFinished is called exactly once on every path except the two navigation returns.
      * Example: for a subscribed user whose hard age state is "no", nothing is parsed or stored and
@@ -59,8 +81,8 @@
         if (consumerConfig != null) {
             boolean shouldFlushAnalyticsQueue = false;
             // Each check compares the incoming value with the stored one, so the checks must run
-            // before the putBoolean at the end of the loop body. Keys match case-insensitively but
-            // are stored under the server's spelling.
+            // before the putBoolean calls at the end of the loop body. Keys match
+            // case-insensitively and are stored under the server's spelling and the app's own.
             for (ConsumerSetting setting : consumerConfig.getConsumerAggregatedSettings()) {
                 if ("EnableGA".equalsIgnoreCase(setting.getKey()) && setting.getValue() != UserManager.getInstance().isGaEnabled()) {
                     shouldFlushAnalyticsQueue = true;
@@ -110,6 +132,12 @@
                 }
                 // Every setting is persisted, including keys that none of the checks recognise.
                 UserManager.getInstance().putBoolean(setting.getKey(), setting.getValue());
+                // A recognised key in another capitalisation is also stored under the spelling
+                // the app reads, so that the new value takes effect.
+                String knownKey = findKnownKey(setting.getKey());
+                if (knownKey != null && !knownKey.equals(setting.getKey())) {
+                    UserManager.getInstance().putBoolean(knownKey, setting.getValue());
+                }
             }
 
             UserManager.getInstance().setSettingsRefreshTimeoutSec(consumerConfig.getSettingsRefreshTimeoutSec());
